A user change-log record can only be filled in field by field today. Every caller has to know that "1", "2" and "3" mean new user, transfer and part-time post, that "0" and "1" mean valid and deleted, and which organization fields belong to which kind of change. It is easy to save a half-filled or wrongly coded record. The record should offer named codes, a way to start a complete, valid record for each kind of change, and a way to stamp who created, updated or deleted it. Existing accessors and stored values must stay as they are.

The class is a plain data holder. Lombok's @Data gives it getters and setters, and nothing in it knows what a correct change-log record looks like. The meaning of changeType exists only as text, in the comment and the DocField value that say 1 is a new user, 2 a transfer and 3 a part-time post. The same holds for delFlag, where 0 is valid and 1 is deleted. The header comment even tells readers to compare these Strings with "1" or "0", which spreads the literals into whatever code uses the record.

The cause of the awkwardness is that a record has rules its type does not express. Both codes are Strings, so the compiler accepts any text for either. The literal "1" is also ambiguous: in changeType it means a new user, in delFlag it means a deleted row. Somebody reading a setter call with "1" has to check which field it goes to before knowing whether it is harmless.

A second gap is delFlag on a fresh instance. The field has no initializer, so a new object carries null there until somebody sets it. If a caller forgets, the record is neither valid nor deleted by the documented codes. Whether the database column has a default that hides this still has to be checked, but the object itself should not depend on it.

I want the knowledge to sit next to the fields it describes. So the class gets String constants for the three change types and the two deletion states, one static method per kind of change, and three small instance methods for the audit fields. The constants hold exactly the documented values, so a row written with a literal and a row written with a constant are the same row.

An enum for the change type looks tempting, but I leave it alone. changeType is a String with a getter and setter that other code probably calls, and the persistence mapping probably binds it as text. Changing the field type would break those callers, and an enum beside a String field would need converting in both directions. Constants give the names without touching the accessors or what is stored.

I also decide against giving delFlag an initializer of "0", which would be the shortest cure for the null. The mapper's getModelBy takes one of these objects as its argument as well as returning one, so an instance serves as search criteria too. With an initializer, every criteria object would suddenly carry delFlag "0" and could narrow a lookup that passes null today. Setting the flag only in the methods that start a record keeps a bare new SysUserChngLogPo() as it is. For the same reason the comment on forNewUser says that the result is meant for saving, not for use as a filter.

The three starting methods share a private helper that sets the type, the three ids, the change time and the valid flag. What differs is the organization part, and that is why I want three methods instead of one with a type parameter. A new user has only a current organization. A transfer has both sides. With a single general method the caller would again have to remember which organization arguments make sense for which code.

The part-time case needs a decision. Taking on a part-time post does not mean leaving an organization, so forPartTime fills the current organization with the part-time one and leaves oldOrgId and oldOrgName null. That is my reading of the three types, and the comment on oldOrgId states it. Before callers are moved over, it should be checked against how existing part-time rows are filled; if they carry the main organization as the old one, a caller can still set those two fields on the returned object.

Take a transfer of user 1001, customer 20, main customer 10, from organization 5 "Sales" to organization 8 "Support". Under the present class a caller creates the object and calls a setter for each of these, including "2" for the type; if delFlag is skipped, the object holds null there. With forTransfer(1001L, 20L, 10L, 5L, "Sales", 8L, "Support", time) the result has changeType "2", delFlag "0", oldOrgId 5, currentOrgId 8, both names and the given changeTime, with nothing left to remember.

If that record is later withdrawn by operator 7 named "admin", the present way is to set delFlag to "1" and then separately set updateOperId, updateOperName and updateTime. Missing one of the last three loses the trace of who did it. With markDeleted(7L, "admin", later) the flag becomes "1" and the three update fields become 7, "admin" and the given time together. The creation fields are not touched, so the original author stays on the record.

I do not reject a transfer whose old and current organization are the same. The type is described as a change of post, and a post can change inside one organization, so equal ids may be perfectly right. The methods store what they receive. Eight arguments on forTransfer is a lot, with several Longs in a row, but splitting it into chained steps would let a caller stop halfway and bring back the half-filled record I am trying to prevent.

stampCreated fills only the creation fields and leaves the update fields alone. That matters because the object also carries an update-time range for searching: a row whose update time stays empty probably does not match such a range. Whether new rows are expected to have an update time is a convention of the saving code, so I keep the two stamps separate and let a caller use both. All three audit methods return the record itself, so they can follow a starting method in one expression.

Names need some care in a class like this. Bean tools find properties by get, set and is prefixes, so none of the new public methods uses one, and no extra property shows up in serialized or copied data. The constants are static, and Lombok leaves static fields out of accessors, equals and toString. No instance field is introduced and serialVersionUID keeps its value, so previously serialized objects still read back. The header comment has to change as well, since it would otherwise keep recommending the raw literals.

Tests should pin the five constant values as literal strings, because stored rows depend on them. For each starting method I would check the type, the "0" flag, the ids and the organization fields, including that oldOrgId and oldOrgName are null for a new user and a part-time post. markDeleted should set the flag and the update fields and leave the creation fields alone. One more check belongs on a bare new instance: its delFlag must still be null, so that criteria objects keep behaving as they do today.

@@ -3,8 +3,10 @@
  * oldOrgName) and after (currentOrgId, currentOrgName) the change, its type and time, audit fields
  * and ten free String extension slots. Lombok @Data generates getters, setters, equals, hashCode
  * and toString over all instance fields declared here. Coded values such as changeType and delFlag
- * are Strings, so compare them with "1" or "0", not with numbers. The updateTimeStart,
- * updateTimeEnd and orderBy fields let one instance also carry an update-time range and a sort.
+ * are Strings, so compare them with the CHANGE_TYPE and DEL_FLAG constants, not with numbers.
+ * forNewUser, forTransfer and forPartTime start a record of each change type; stampCreated,
+ * stampUpdated and markDeleted fill the audit fields. The updateTimeStart, updateTimeEnd and
+ * orderBy fields let one instance also carry an update-time range and a sort.
  */
 package com.zenronix.dyc.authority.repository.po;
 
@@ -28,6 +30,31 @@
     private static final long serialVersionUID = 730001319420150094L;
 
     /**
+     * 变更类型：新建
+     */
+    public static final String CHANGE_TYPE_CREATE = "1";
+
+    /**
+     * 变更类型：调岗
+     */
+    public static final String CHANGE_TYPE_TRANSFER = "2";
+
+    /**
+     * 变更类型：兼职
+     */
+    public static final String CHANGE_TYPE_PART_TIME = "3";
+
+    /**
+     * 删除标记：生效
+     */
+    public static final String DEL_FLAG_VALID = "0";
+
+    /**
+     * 删除标记：已删除
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * 变更id
      */
     @DocField(value = "变更id")
@@ -35,6 +62,7 @@
 
     /**
      * 变更类型;1、新建  、2调岗  3  兼职
+     * 取值见 {@link #CHANGE_TYPE_CREATE}、{@link #CHANGE_TYPE_TRANSFER}、{@link #CHANGE_TYPE_PART_TIME}
      */
     @DocField(value = "变更类型;1、新建  、2调岗  3  兼职")
     private String changeType;
@@ -58,7 +86,7 @@
     private Long mainCustId;
 
     /**
-     * 变更前机构ID
+     * 变更前机构ID；forNewUser 和 forPartTime 建立的记录没有变更前机构，此项为空
      */
     @DocField(value = "变更前机构ID")
     private Long oldOrgId;
@@ -95,6 +123,7 @@
 
     /**
      * 删除标记;0生效  1已删除
+     * 取值见 {@link #DEL_FLAG_VALID}、{@link #DEL_FLAG_DELETED}；直接 new 出的对象此项为空
      */
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
@@ -137,6 +166,7 @@
 
     /**
      * 修改时间 开始
+     * 起止时间用于范围查询，建立记录的方法和审计方法均不填充
      */
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
@@ -212,4 +242,89 @@
      */
     @DocField(value = "排序")
     private String orderBy;
+
+    /**
+     * Starts the record of a newly created user. There is no earlier organization, so oldOrgId and
+     * oldOrgName stay null. The result is meant for saving, not for use as search criteria, because
+     * its delFlag is already set.
+     */
+    public static SysUserChngLogPo forNewUser(Long userId, Long custId, Long mainCustId,
+                                              Long orgId, String orgName, Date changeTime) {
+        SysUserChngLogPo po = startRecord(CHANGE_TYPE_CREATE, userId, custId, mainCustId, changeTime);
+        po.setCurrentOrgId(orgId);
+        po.setCurrentOrgName(orgName);
+        return po;
+    }
+
+    /**
+     * Starts the record of a transfer. Both organizations are stored as given; they may be the same
+     * when only the post inside one organization changes.
+     */
+    public static SysUserChngLogPo forTransfer(Long userId, Long custId, Long mainCustId,
+                                               Long oldOrgId, String oldOrgName,
+                                               Long currentOrgId, String currentOrgName,
+                                               Date changeTime) {
+        SysUserChngLogPo po = startRecord(CHANGE_TYPE_TRANSFER, userId, custId, mainCustId, changeTime);
+        po.setOldOrgId(oldOrgId);
+        po.setOldOrgName(oldOrgName);
+        po.setCurrentOrgId(currentOrgId);
+        po.setCurrentOrgName(currentOrgName);
+        return po;
+    }
+
+    /**
+     * Starts the record of a part-time post. The current organization is the part-time one. The user
+     * leaves no organization, so oldOrgId and oldOrgName stay null.
+     */
+    public static SysUserChngLogPo forPartTime(Long userId, Long custId, Long mainCustId,
+                                               Long partTimeOrgId, String partTimeOrgName,
+                                               Date changeTime) {
+        SysUserChngLogPo po = startRecord(CHANGE_TYPE_PART_TIME, userId, custId, mainCustId, changeTime);
+        po.setCurrentOrgId(partTimeOrgId);
+        po.setCurrentOrgName(partTimeOrgName);
+        return po;
+    }
+
+    /**
+     * Sets what every kind of change has in common and marks the record as valid.
+     */
+    private static SysUserChngLogPo startRecord(String changeType, Long userId, Long custId,
+                                                Long mainCustId, Date changeTime) {
+        SysUserChngLogPo po = new SysUserChngLogPo();
+        po.setChangeType(changeType);
+        po.setUserId(userId);
+        po.setCustId(custId);
+        po.setMainCustId(mainCustId);
+        po.setChangeTime(changeTime);
+        po.setDelFlag(DEL_FLAG_VALID);
+        return po;
+    }
+
+    /**
+     * Notes who created the record and when. The update fields are left alone.
+     */
+    public SysUserChngLogPo stampCreated(Long operId, String operName, Date operTime) {
+        this.createOperId = operId;
+        this.createOperName = operName;
+        this.createTime = operTime;
+        return this;
+    }
+
+    /**
+     * Notes who last updated the record and when. The creation fields are left alone.
+     */
+    public SysUserChngLogPo stampUpdated(Long operId, String operName, Date operTime) {
+        this.updateOperId = operId;
+        this.updateOperName = operName;
+        this.updateTime = operTime;
+        return this;
+    }
+
+    /**
+     * Marks the record as deleted and notes the deletion as its last update.
+     */
+    public SysUserChngLogPo markDeleted(Long operId, String operName, Date operTime) {
+        this.delFlag = DEL_FLAG_DELETED;
+        return stampUpdated(operId, operName, operTime);
+    }
 }
